getAttributeDetailList in AttributeDetailRepository can only narrow details by identity, so a screen that lets someone type part of a value name has to load the whole list and do its own matching. Please let callers pass a search phrase as a second argument to getAttributeDetailList. A detail should match when its name contains every word of the phrase, in any order and ignoring letter case, including Polish letters. A null or blank phrase should not narrow anything. Ordering stays as it is, and existing calls with just an identity must keep returning what they return today.

Today getAttributeDetailList takes an EntityIdentity and nothing else. It binds that identity into the query, runs it, and adds an AttributeDetail for each row the reader yields, with no condition inside the loop. The finished list is then sorted and the reader closed. The only way to narrow the result is therefore whatever the identity expresses, and a name fragment typed by a person is not something I would try to express that way.

The need follows from how the method is used. AttributeControlFactory and CustomerEditActivity both ask this repository for a list of details, the first by AttributeId, presumably to offer the values for selection. With a long list, the natural next step is to type a few letters. If the repository cannot help, each screen has to write its own matching, and they would soon disagree about letter case and about phrases of several words. The rule belongs next to the code that reads the Name column.

I keep the one-argument method and have it delegate to a new two-argument form with a null phrase. Callers that pass only an identity compile as before, and since a null phrase yields no words, every row is accepted and they receive the same sorted list. The body moves under the wider signature, so there is still just one place that binds, reads, sorts and closes.

The obvious alternative is a LIKE condition in the SQL. I decide against it for two reasons. The query text comes out of bindParameters, and gluing another condition onto its result would make this method depend on exactly how that text ends. Letter case is the other reason: if the database on the device is SQLite, as is usual on Android, its LIKE by default ignores case only for ASCII, so a lower-case ż would miss a name beginning with Ż. A percent sign or underscore in the phrase would also need escaping. Comparing in Java avoids all of this, and the identity still limits how many rows are read.

For the matching rule I split the phrase on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole phrase would be shorter, but it would reject reversed word order and trip over a doubled space. Both sides are lower-cased with Locale.ROOT, so the outcome does not vary with the language set on the device; under a Turkish locale, for instance, a capital I would otherwise fold differently.

Take three details of one attribute named Dark red, Red and Light blue. Asking by that attribute's identity returns all three at present, and there is no argument that could say otherwise. With the phrase "RED dark", the words become red and dark: Dark red contains both and is kept, Red lacks dark and is dropped, and Light blue lacks both. With the phrase "żół", a detail named Żółty is kept, because its name folds to żółty. A phrase of three spaces gives no words, so all three of the first names come back.

The edge cases sit mostly in the phrase. Null returns an empty word list straight away. A blank phrase trims to an empty string, and splitting that still produces one empty element, so I skip zero-length words instead of relying on the split. Diacritics are deliberately not folded, which means typing zolty will not find Żółty; the request is about letter case only. On the row side, createEntity reads its columns as present values, but calling a string method on a missing name would throw, so a null name simply does not match once there are words to look for.

The check runs on the current row before createEntity is called, so rows that fail it are never turned into objects. It reads the name straight from the reader by column, which also spares me from assuming what accessors AttributeDetail offers. When there are no words it returns at once without touching the reader, so an unfiltered call does the same reads as before. The price is one additional ordinal lookup and string read per row when a phrase is given, which I accept for lists of this kind.

Two comments need attention. The description at the top of the class says that getAttributeDetailList maps all matches, which should now mention the optional phrase. The remark in createEntity says that ordinals are looked up once per row in the list loop; with skipped rows that is true only of the rows that are returned, so I reword it.

A test should pin down that the identity-only call and calls with a null or blank phrase give equal lists in the same order. It should also cover words in reversed order, mixed case including a Polish capital, a word that matches nothing and so gives an empty list, and a percent sign being treated as an ordinary character. A row with a null name is worth one case, both for being left out and for not throwing.

@@ -1,6 +1,7 @@
 /*
  * Gives read-only access to attribute detail rows. find maps the first row matching an identity,
- * while getAttributeDetailList maps all matches and sorts them by AttributeDetail's natural order.
+ * while getAttributeDetailList maps all matches, optionally only those whose name contains every
+ * word of a search phrase, and sorts them by AttributeDetail's natural order.
  * modify writes nothing and returns null. Both readers merge the identity into the same base query
  * and close their reader before returning.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pl.zallatia.android.wapromobile.Application;
 import pl.zallatia.android.wapromobile.Configuration;
@@ -75,6 +77,16 @@
      * Collections.sort, so it relies on AttributeDetail being Comparable.
      */
     public List<AttributeDetail> getAttributeDetailList(EntityIdentity entityIdentity) throws LibraryException {
+        return getAttributeDetailList(entityIdentity, null);
+    }
+
+    /**
+     * Returns the matching details whose name contains every word of namePhrase, in any order and
+     * regardless of letter case. A null or blank phrase does not narrow the list. The result is
+     * sorted in the same way as the unfiltered list and is empty when nothing matches.
+     */
+    public List<AttributeDetail> getAttributeDetailList(EntityIdentity entityIdentity, String namePhrase) throws LibraryException {
+        List<String> nameWords = splitIntoWords(namePhrase);
         ArrayList<DbParameter> params = new ArrayList<DbParameter>();
         String query = bindParameters(SelectQuery, entityIdentity, params);
         DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
@@ -82,8 +94,10 @@
         dbQuery.setParameterList(params);
         List<AttributeDetail> attributeDetailList = new ArrayList<AttributeDetail>();
         IDataReader dataReader = _connector.executeReader(dbQuery);
-        while (dataReader.nextResult())
-            attributeDetailList.add(createEntity(dataReader));
+        while (dataReader.nextResult()) {
+            if (nameContainsWords(dataReader, nameWords))
+                attributeDetailList.add(createEntity(dataReader));
+        }
 
         Collections.sort(attributeDetailList);
 		dataReader.close();
@@ -97,7 +111,7 @@
 	 *            Obiekt pobierający parametry
 	 */
 	private AttributeDetail createEntity(IDataReader dataReader) {
-		// Ordinals are looked up on every call, which means once per row in the list loop.
+		// Ordinals are looked up on every call, which means once per returned row in the list loop.
 		int iAttributeDetailId = dataReader.getOrdinal("AttributeDetailId");
 		int iAttributeId = dataReader.getOrdinal("AttributeId");
 		int iName = dataReader.getOrdinal("Name");
@@ -112,6 +126,43 @@
         return new AttributeDetail(attributeDetailId, attributeId, name, sequence);
 	}
 
+	/**
+	 * Splits the phrase on whitespace into lower-case words; a null or blank phrase gives none.
+	 */
+	private static List<String> splitIntoWords(String phrase) {
+		List<String> words = new ArrayList<String>();
+		if (phrase == null)
+			return words;
+
+		for (String word : phrase.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+
+		return words;
+	}
+
+	/**
+	 * Tells whether the name in the current row contains all the given lower-case words. With no
+	 * words every row passes; with words a row without a name does not.
+	 */
+	private static boolean nameContainsWords(IDataReader dataReader, List<String> words) {
+		if (words.isEmpty())
+			return true;
+
+		String name = dataReader.getString(dataReader.getOrdinal("Name"));
+		if (name == null)
+			return false;
+
+		name = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!name.contains(word))
+				return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public EntityElement modify(EntityElement entity) throws Exception {
 		return null;
